The company builder exposes a public marker for clearing the company type, but nothing accepts it: there is no way to set or clear the company type when building a company record. A caller copying an existing company can change its name and industry type, or clear them, but the copied company type always carries over unchanged and cannot be replaced. The builder should let callers set the company type, or clear it with the existing marker, with the same rules as the company name and industry type.

The builder starts from an empty company object, optionally copies every field from a source record, and then overwrites only what the caller set. For the two free-form reference fields, `companyName` and `industryType`, it keeps an `Object` that is null when untouched, equal to a shared marker when the caller wants the field cleared, and anything else when the caller wants that value stored. The `build` method checks each of them in the same three-way way.

Three marker objects are declared: `EMPTY_COMPANY_NAME`, `EMPTY_COMPANY_TYPE` and `EMPTY_INDUSTRY_TYPE`. Only the first and last are ever compared against. `EMPTY_COMPANY_TYPE` is public and documented as "pass this to clear the field", yet there is no field that holds a company type, no fluent method that takes one, and no branch in `build` that writes it. The marker is dead, and the capability it advertises does not exist.

The practical effect shows up when a caller copies a company. Suppose the source record has a company type set and the caller does `copyFrom(source).companyName(EMPTY_COMPANY_NAME).industryType(EMPTY_INDUSTRY_TYPE)`, as one of the revision flows does. Today the result has `companyname` null, `industrytype` null, and whatever company type the source had, with no way to drop or replace it short of setting it on the returned object afterwards. That defeats the point of the builder, whose job is to describe the whole result through its settings.

What I want is a `companyType` fluent method that follows exactly the same contract as its two siblings: null leaves the copied value alone, the `EMPTY_COMPANY_TYPE` instance clears the field, and any other value is stored as given. The entity field is probably named `companytype`, in line with `companyname` and `industrytype` on the same entity; that name still has to be checked against the admin-company entity definition before this ships.

I could just copy the existing seven-line block a third time for the new field. But the two existing blocks are already identical apart from the field key and the marker, and a third copy invites the kind of slip where one branch compares against the wrong marker. Instead I pull the logic into one private static helper, `setOrClear(company, key, value, emptyMarker)`, and have all three fields go through it. The helper returns early on null, writes null when the value is the marker by identity, and otherwise writes the value. That keeps the identity-comparison rule in one place, and the comment that explained it inside the company-name branch moves to the helper's doc comment so it stays true.

Routing `companyName` and `industryType` through the helper must not change what they do. Walking it through: with `companyName` null, the old code skipped the block entirely, and the helper returns without touching the object, so a copied name survives. With `companyName == EMPTY_COMPANY_NAME`, both set `companyname` to null. With `companyName` equal to, say, a localized name object, both store it unchanged. The same holds for `industryType` with its own marker. The order of writes in `build` stays companyName before industryType, and companyType slots between them; since they touch different fields, the order between them has no visible effect.

I considered whether the new setter should accept a narrower type, such as a long id like `adminOrg`. That would break the symmetry with `industryType`, which is also a reference-like field held as `Object`, and it would make clearing impossible, because a long cannot hold the marker. Keeping `Object` lets callers pass an id, a loaded reference object, or the marker, and the platform's `set` handles what the field accepts, as it already does for `industrytype`.

I also thought about treating a marker of a different field as an error, for instance `companyType(EMPTY_INDUSTRY_TYPE)`. Today, passing `EMPTY_COMPANY_TYPE` into `companyName` would store a bare `Object` into `companyname`, which is nonsense, but nobody does it and guarding against it is a separate concern. I leave that behaviour as it is; the helper compares only against the marker it is given, so a foreign marker is still stored as a value, exactly like before.

The field and setter need doc comments that say which marker they pair with, mirroring the existing comment on `companyName`. I add the same kind of comment for `industryType`'s field, since the three now share a contract, and short doc comments on the three setters so a caller reading the fluent API sees which marker to pass. The comment on `EMPTY_COMPANY_TYPE` gains a line saying it goes with `companyType`, which is now true.

Nothing else in `build` moves. The copy still happens first so explicit settings win; `id`, `boid`, `adminorg`, `enable`, `bsed` and `bsled` keep their current sentinel checks. Every existing call chain in the codebase still compiles and produces the same object, because none of them calls `companyType` and the other two fields behave identically.

An example under the new code: a source with company type T and name N, built with `copyFrom(source).companyType(EMPTY_COMPANY_TYPE)`, yields `companyname` N and company type null, where today it yields N and T. Built with `copyFrom(source).companyType(t2)`, it yields N and t2. Built with just `copyFrom(source)`, it yields N and T, the same as today.

Because `build` reads the builder's fields each time, calling it twice still returns two fresh objects with the same settings, and calling `companyType(null)` after setting it restores the "leave the copied value" behaviour, just as passing null to `companyName` does.

A test should pin down the three cases for the company type against a copied source: untouched keeps the source value, the marker clears it, and a concrete value replaces it. It should also confirm that the name and industry type still behave as before through the shared helper, in particular that null leaves the copied value and that only the exact marker instance clears the field, while a different `new Object()` is stored as a value.

@@ -29,6 +29,7 @@
 
     /**
      * 空值标记对象，传入时将字段置空
+     * Pass to companyType to clear the company type of the built record.
      */
     public static Object EMPTY_COMPANY_TYPE = new Object();
 
@@ -50,6 +51,15 @@
      * store as given.
      */
     private Object companyName;
+    /**
+     * Holds null to leave the copied value, EMPTY_COMPANY_TYPE to clear it, or any other value to
+     * store as given.
+     */
+    private Object companyType;
+    /**
+     * Holds null to leave the copied value, EMPTY_INDUSTRY_TYPE to clear it, or any other value to
+     * store as given.
+     */
     private Object industryType;
 
     public CompanyDynamicObjectBuilder copyFrom(DynamicObject copyFrom) {
@@ -87,11 +97,25 @@
         return this;
     }
 
+    /**
+     * Sets the company name; pass EMPTY_COMPANY_NAME to clear it, or null to keep the copied value.
+     */
     public CompanyDynamicObjectBuilder companyName(Object companyName){
         this.companyName = companyName;
         return this;
     }
 
+    /**
+     * Sets the company type; pass EMPTY_COMPANY_TYPE to clear it, or null to keep the copied value.
+     */
+    public CompanyDynamicObjectBuilder companyType(Object companyType){
+        this.companyType = companyType;
+        return this;
+    }
+
+    /**
+     * Sets the industry type; pass EMPTY_INDUSTRY_TYPE to clear it, or null to keep the copied value.
+     */
     public CompanyDynamicObjectBuilder industryType(Object industryType){
         this.industryType = industryType;
         return this;
@@ -123,22 +147,26 @@
         if(effectEndDate != null){
             company.set("bsled", effectEndDate);
         }
-        if (companyName != null) {
-            // This is an identity comparison: only the shared marker instance clears the field.
-            if (companyName == EMPTY_COMPANY_NAME) {
-                company.set("companyname", null);
-            } else {
-                company.set("companyname", companyName);
-            }
+        setOrClear(company, "companyname", companyName, EMPTY_COMPANY_NAME);
+        setOrClear(company, "companytype", companyType, EMPTY_COMPANY_TYPE);
+        setOrClear(company, "industrytype", industryType, EMPTY_INDUSTRY_TYPE);
+        return company;
+    }
+
+    /**
+     * Leaves the field untouched when value is null, clears it when value is the given marker,
+     * and otherwise stores value as given. This is an identity comparison: only the shared marker
+     * instance clears the field.
+     */
+    private static void setOrClear(DynamicObject company, String key, Object value, Object emptyMarker) {
+        if (value == null) {
+            return;
         }
-        if (industryType != null) {
-            if(industryType == EMPTY_INDUSTRY_TYPE) {
-                company.set("industrytype", null);
-            } else {
-                company.set("industrytype", industryType);
-            }
+        if (value == emptyMarker) {
+            company.set(key, null);
+        } else {
+            company.set(key, value);
         }
-        return company;
     }
 
 
